Tapping a category type in the classify list twice in quick succession opens the goods items screen twice. The user then has to press back twice to leave it, and PageAspect is told of two launches for what was meant as one. A quick second tap on the same category should be ignored: no second screen and no second report. A tap on a different category should still open straight away, and the same category should open again once a short moment (a little over half a second) has passed. What the opened screen receives should not change.

The only thing onClick asks before it goes ahead is whether the bean is null. Any non-null bean leads straight to a new Intent for ClassifyGoodsItemsActivity, and by the description at the top of the file each start is preceded by a join point handed to PageAspect. Nothing remembers that the same category was opened a moment earlier. Starting an activity is asynchronous on Android, so the list stays on screen and can still take clicks for a short while after the first tap. A double tap therefore yields two starts, and unless the activity's launch mode collapses them, which I still have to check, two identical screens on the back stack.

Take category 15 tapped when the elapsed clock reads 10000 ms and again at 10250 ms. Under the present lines both taps pass the null test, both build an Intent with cat_id "15", and the aspect hears of two launches. With the new lines the first tap finds no remembered category, records "15" and 10000, and carries on. The second finds the same category and a difference of 250, which is below 600, so it returns before an Intent exists. A tap at 10600 gives a difference of exactly 600, which is not below the limit, and opens the screen again.

I compare the category as well as the time. Dropping every tap inside the window would be shorter, but someone who hits the wrong category and at once taps the right one would lose the correction, and that works today. A second tap on the same category carries no such intent. The consequence is that only the latest category is remembered, so tapping 15, then 16, then 15 quickly opens three screens, as it does now. I accept that, since three deliberate taps on alternating targets are not a double tap. The key is the string form of getCatId, the very value already sent as cat_id, so I compute it once and use it for both purposes. The extra itself is unchanged.

Another route is an intent flag such as single top, and I decide against it. It would change how the target screen is started and how it receives a repeat, and it would do nothing about the second report, because the join point is passed to PageAspect before the activity starts. Checking ahead of all that work keeps screen and report in step: a tap either produces both or neither.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the wall clock were set back between two taps, the difference would be negative and the category would stay blocked until the clock caught up. The elapsed clock only moves forward. The remembered category starts as null, so the first tap can never count as a repeat, whatever the clock says. A dropped tap does not refresh the remembered time, so steady tapping cannot hold a category shut: taps at 0, 400 and 700 ms give a launch, a drop and a launch.

The state lives in the listener instance and not in statics. ClassifyListUpdateTask creates a new listener with itself as the argument and sets it on the adapter, so a listener set later starts with nothing remembered, and two lists do not affect each other. The constructor keeps its signature, so that call needs nothing new. Click callbacks arrive on the main thread, so plain fields are enough. I record the launch as soon as the tap is accepted, which lets one clock reading serve both the comparison and the record. The description at the top also needs a sentence, since a tap no longer always opens the screen.

A test should pin down that two taps on one category 250 ms apart give one start and one report, that the same pair 600 ms apart gives two, and that two different categories 250 ms apart give two. It should also check that a null bean is still ignored and leaves the remembered category alone, and that cat_id still arrives as "15" for category 15. Controlling the elapsed clock probably calls for a shadowed SystemClock in the test setup.

@@ -2,12 +2,14 @@
  * Opens ClassifyGoodsItemsActivity when a category type is tapped in the classify list. The
  * context, sex and source type come from the view model reached through task.listener.model.
  * Before it starts the activity, it builds an AspectJ join point that describes this startActivity
- * call and passes it to PageAspect, so the aspect sees each launch.
+ * call and passes it to PageAspect, so the aspect sees each launch. A quick second tap on the
+ * category that was just opened is dropped: it starts nothing and PageAspect is not told of it.
  */
 package app.mall.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analysis.statistics.aop.aspect.PageAspect;
@@ -22,7 +24,14 @@
 public class CatTypeClickListener implements ClassifyAdapter.CatTypeOnClickListener {
     // Static part of the startActivity join point reported to PageAspect
     public static JoinPoint.StaticPart startActivityStaticPart = null;
+    // A tap on the same category sooner than this after its launch counts as a double tap
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final ClassifyListUpdateTask task;
+    // cat_id of the category this listener opened last, null until the first launch
+    private String lastCatId = null;
+    // Elapsed clock reading of that launch, without meaning while lastCatId is null
+    private long lastLaunchTime = 0L;
 
     static {
         initStaticParts();
@@ -39,10 +48,31 @@
                         "arg0", "", "void"), 124);
     }
 
+    /**
+     * Tells whether a tap repeats the launch that was just made. Only the same category counts,
+     * so a quick tap on another one still opens it.
+     *
+     * @param catId category that was tapped, in the form sent as cat_id
+     * @param now   time of the tap, from SystemClock.elapsedRealtime()
+     */
+    private boolean isRepeatTap(String catId, long now) {
+        return catId.equals(lastCatId) && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view, MallCatTypeBean bean) {
         // A null bean is ignored and nothing is launched.
         if(bean!=null){
+            String catId = String.valueOf(bean.getCatId());
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves the remembered time alone, so steady tapping cannot keep a
+            // category from opening again.
+            if (isRepeatTap(catId, now)) {
+                return;
+            }
+            lastCatId = catId;
+            lastLaunchTime = now;
+
             Intent intent = new Intent(task.listener.model.mContext,ClassifyGoodsItemsActivity.class);
 
             // The sex extra is added only when the model's sex is not empty; cat_id is always sent
@@ -50,7 +80,7 @@
             if (!Util.isEmpty(task.listener.model.sex) ) {
                 intent.putExtra("sex",task.listener.model.sex);
             }
-            intent.putExtra("cat_id",String.valueOf(bean.getCatId()));
+            intent.putExtra("cat_id",catId);
             intent.putExtra("title",bean.getCatName());
             intent.putExtra("from_type",task.listener.model.mFromType);
             Context context = task.listener.model.mContext;
